A walking leg that begins or ends a trip gets its own departure and arrival row types. Code that wants to know whether a row is a departure or an arrival can only compare it with the regular types, and that comparison quietly misses the walking ones, so they are not recognised as the edge of a group.

Every row type should be able to say for itself whether it is a departure or an arrival, with the right answer for regular and single-node rows alike. Existing comparisons must keep their results, and moving the card grouping over is separate work.

The hierarchy has two objects that mean departure and two that mean arrival. `TripRowType.Departure` and `TripRowType.Arrival` are the regular ones, and `SingleNode.Departure` and `SingleNode.Arrival` take their place for a walking leg at the start or end of the trip. Nothing in the types ties each pair together. They share a short name and nothing else, and the only common supertype is `TripRowType` itself, which every row has.

The comment on `SingleNode` spells out the consequence: an equality check against the regular objects does not match, so the card grouping never sees these rows as a group boundary. The cause lies in the model and not in any one comparison. A reader who writes `type == TripRowType.Departure` has written the obvious thing, and it is wrong for one kind of leg without any hint from the compiler.

Take a trip that starts with a walk, whose first row has type `SingleNode.Departure`. Today the natural question, `type == TripRowType.Departure`, gives false, the same answer as for a product row. With the new members, `type.isDeparture` gives true for that row and `type.isArrival` gives false. For the regular `Departure` both ways of asking give true, so replacing the comparison by the property changes the outcome only for single-node rows. `ProductInfo` answers false to both questions.

I put the answer on the type as two Boolean properties, false by default and overridden in the four objects where they are true. I could make the single-node objects equal to the regular ones instead, but data objects do not allow a custom `equals`, and even if they did, existing branches that deliberately tell the two apart would start to blur. Dropping the `SingleNode` objects in favour of a flag on the regular ones is also out, since other code probably draws those rows differently and matches on them by name.

A shared parent interface for each pair would work too, with an `is` check in place of a property. It adds two more names to a hierarchy where each nested name is meant to be a kind of row, and those names would sit confusingly close to `Departure` and `Arrival`. A property reads plainly at the call site and leaves the set of row types as it is, so any exhaustive `when` over `TripRowType` needs no new branch.

The default of false has a price: someone who adds another departure-like type can forget the override, and the compiler stays silent. Making the properties abstract would close that hole, but then message, transfer and product types would all carry two lines saying they are neither. I prefer the default and state the rule in the header, next to the existing advice on new types. The `SingleNode` comment needs care as well. It should still warn about equality, but tie the grouping consequence to comparing by equality, and point to the properties as the way to cover both kinds.

Nothing changes for present callers. The objects keep their names, their supertypes and their identity, and the properties are computed getters outside any constructor, so equality of the data classes is untouched. This also means the grouping behaves as before until it asks the new question. Whether each grouping site really wants a single-node row as a boundary still has to be checked there, because a card for a lone walking leg may be laid out on purpose without one.

A test should pin the full table: both departures answer true to `isDeparture` and false to `isArrival`, both arrivals the reverse, and at least `ProductInfo` and `SharedModality` answer false to both. It should also assert that `SingleNode.Departure` is still not equal to `TripRowType.Departure`, and likewise for the arrivals, so that nobody later repairs the grouping by merging the objects and breaks the code that relies on the difference.

@@ -16,8 +16,26 @@
  * New types must be defined only if they have different behaviour to other types
  *
  * New types must also be thoroughly documented _here_ so that it is easier to understand the row item
+ *
+ * -- Departures and arrivals --
+ * More than one type stands for a departure or an arrival. Use [isDeparture] and [isArrival] to recognise them,
+ * as comparing with [Departure] or [Arrival] only finds the regular rows and misses the [SingleNode] ones
+ *
+ * A new type that stands for a departure or an arrival must override the matching property
  */
 sealed interface TripRowType {
+    /**
+     * Whether this row is a departure, either a regular one or a [SingleNode] one.
+     */
+    val isDeparture: Boolean
+        get() = false
+
+    /**
+     * Whether this row is an arrival, either a regular one or a [SingleNode] one.
+     */
+    val isArrival: Boolean
+        get() = false
+
     /**
      * A generic message row, for example the text of an info note of a leg.
      *
@@ -35,12 +53,18 @@
     /**
      * Represents a departure point.
      */
-    data object Departure : TripRowType
+    data object Departure : TripRowType {
+        override val isDeparture: Boolean
+            get() = true
+    }
 
     /**
      * Represents an arrival point.
      */
-    data object Arrival : TripRowType
+    data object Arrival : TripRowType {
+        override val isArrival: Boolean
+            get() = true
+    }
 
     /**
      * The [SharedModality] indicates the company, but not necessarily the product in that case. This must be shown differently
@@ -52,18 +76,25 @@
      * Single-node rows replace the regular departure and arrival rows for a walking leg that
      * begins or ends the trip. A walking leg inside the trip gets no departure or arrival row at
      * all. Because these are distinct objects, an equality check against Departure or Arrival does
-     * not match them, so the card grouping never treats them as a group boundary.
+     * not match them, so card grouping that compares by equality never treats them as a group
+     * boundary. Use [isDeparture] and [isArrival] to cover both the regular and these rows.
      */
     sealed interface SingleNode : TripRowType {
         /**
          * Represents a departure type for a single node leg, such as walking from `Noord` to `Amsterdam`
          */
-        data object Departure : SingleNode
+        data object Departure : SingleNode {
+            override val isDeparture: Boolean
+                get() = true
+        }
 
         /**
          * Represents an arrival type for a single node leg, such as walking from `Noord` to `Amsterdam`
          */
-        data object Arrival : SingleNode
+        data object Arrival : SingleNode {
+            override val isArrival: Boolean
+                get() = true
+        }
     }
 
     /**
